The keyboard height we report depends on what was measured before, and where. One remembered gap serves every window in the process. If the first query comes while the keyboard is already open, the navigation bar is counted as keyboard. If another window or the other orientation was measured last, the wrong amount is taken off. Layouts that resize by this number then shift by the height of a bar.

The height should be right for the window and orientation being asked about, including on the first query where the platform can tell us, and never negative. Existing calls must keep working unchanged.

`getKeyboardHeight` takes the distance between the decor view's bottom and the bottom of the visible frame. If that distance is no larger than the navigation bar plus the status bar, the keyboard counts as hidden, the distance goes into the static `lastKeyboardHeight`, and the result is 0. Otherwise the remembered value is subtracted and the rest is returned as keyboard height. The subtraction is sound in principle, because the gap that exists without a keyboard must not be counted as keyboard.

The trouble is where the remembered value comes from. `lastKeyboardHeight` starts at 0 and is one number for the whole process, although the method accepts any `Window`. It is right only if the latest call that saw a hidden keyboard was made for the same window in the same orientation. Nothing in the method ensures that, and nothing tells a caller when it was not so.

The simplest failure is a first query with the keyboard already up. Take a decor bottom of 2400, a visible bottom of 1400, a navigation bar of 126 and a status bar of 63. The gap is 1000, well over the limit of 189, so the present code subtracts the initial 0 and returns 1000. Had any call run earlier with the keyboard hidden and a gap of 126, the same screen would give 874. With the new lines the first query finds no measurement, takes the stable bottom inset of 126 from the window and returns 874 straight away.

Rotation is the second case. Suppose 126 is remembered from portrait, and the device turns to landscape with the keyboard up and the navigation bar moved to the side. With a decor bottom of 1080 and a visible bottom of 480 the gap is 600, and the present code returns 474, which is a bar too little. The new code sees that the measurement belongs to another orientation, reads a stable bottom inset of 0 in that layout and returns 600.

So the remembered gap has to belong to a window and an orientation. I key a map by decor view, since that is the view the gap is measured on, and keep the orientation next to the height in a small `HiddenGap` holder. The map is a `WeakHashMap`, because a static map with strong keys would hold every closed window's view tree, and through it probably the activity. The holder contains two ints and no view, so the value does not keep its own key alive. One entry per window is enough, as a new hidden reading replaces the old one whichever way the device is turned.

Keeping the single field and resetting it whenever the window changes would be shorter, but it would throw away a good measurement each time two windows take turns, for instance an activity and a dialog above it. Dropping the memory and always subtracting the inset is also tempting. I still prefer a real measurement when there is one, because it comes from the same visible frame as the gap it is subtracted from. The two can differ, for example when the navigation bar is hidden while its stable inset is still reported.

For a window with no usable measurement, the stable inset is the right kind of number: it describes the system bars and leaves the keyboard out. The ordinary system window inset would not do, as it can include the keyboard. `getRootWindowInsets` needs API 23, so the call sits behind a version check, and it returns null for a view that is not attached. `getStableInsetBottom` is deprecated on newer platforms but still works there, and one suppressed warning is cheaper than a second branch for the newer inset types.

That leaves older devices and detached views. There the present code has one accidental virtue: a dialog that opens with its keyboard up inherits the gap its activity recorded just before. Dropping that would make those cases worse, so when no insets are available I look up the gap recorded for the activity's own window in the same orientation, and only then settle for 0. I use `peekDecorView` for this so that looking up the activity's gap never creates a decor view; it may return null, which a `WeakHashMap` accepts as a key and simply does not find.

The sign of the result needs a thought too. A measured gap was within the bar limit when it was stored, but an inset reported by the system is not held to that limit, so the difference could drop below zero on an unusual layout. A negative keyboard height has no meaning for a caller that adds it to a layout, so the result is clamped at 0. If the gap is over the limit but equals the inset exactly, the answer becomes 0, which is right: all of it is system bar.

For callers the signature and the meaning of 0 stay as they are. The web view resize helper passes its own window and uses the returned height, so it should gain most from the correction. `isKeyboardVisible` still goes through `getKeyboardHeight` and still records a gap when the keyboard is hidden, but now only for the window of the activity it was given. Its comment speaks of a shared baseline, which stops being true, so it has to be reworded, as does the description at the top of the class.

Threading does not get a lock. The method reads live view state, so it belongs on the main thread, and I expect the callers are there already; that is worth a quick check, because a plain map tolerates concurrent writes less well than an int did.

Tests should pin the first query with an open keyboard, where 2400, 1400 and an inset of 126 give 874 with no call before it. A second should record different hidden gaps for two windows and check that each subtracts its own. A third should record in portrait, switch to landscape and expect the portrait gap to be ignored. Two more cover the fallback without insets, where a dialog takes the activity's gap, and an inset larger than the gap, which must give 0.

@@ -1,28 +1,46 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager and estimates its height from the
- * gap between the decor view bottom and the visible window frame. getKeyboardHeight keeps a static
- * baseline across calls, so its answer depends on an earlier call having run while the keyboard
- * was hidden.
+ * gap between the decor view bottom and the visible window frame. getKeyboardHeight subtracts the
+ * gap the same window has with the keyboard hidden: the one measured by an earlier call in the
+ * current orientation or, while there is none, the stable bottom inset reported by the system.
  */
 package com.melritec.core.uitls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
     /**
-     * Gap recorded by the last call that judged the keyboard hidden; subtracted from later larger
-     * gaps.
+     * Gap of each window, by decor view, as recorded by the last call that judged its keyboard
+     * hidden. The keys are weak so that closed windows are not kept in memory.
      */
-    private static int lastKeyboardHeight = 0;
+    private static final Map<View, HiddenGap> hiddenGaps = new WeakHashMap<>();
+
+    /**
+     * Gap measured while the keyboard was hidden; only valid in the orientation it was taken in.
+     */
+    private static class HiddenGap {
+        final int height;
+        final int orientation;
+
+        HiddenGap(int height, int orientation) {
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
 
     public static int getKeyboardHeight(final Activity activity, @NonNull final Window window) {
         if (activity == null) {
@@ -35,12 +53,38 @@
         // status bar 63, 126 is at most 189, so the keyboard counts as hidden and 126 becomes the
         // baseline. A later visible bottom of 1400 gives 1000, returned as 874.
         int keyboardHeight = Math.abs(decorView.getBottom() - rect.bottom);
+        final int orientation = activity.getResources().getConfiguration().orientation;
         if (keyboardHeight <= DensityUtils.getNavigationBarHeight(activity) + DensityUtils.getStatusBarHeight(activity)) {
-            lastKeyboardHeight = keyboardHeight;
+            hiddenGaps.put(decorView, new HiddenGap(keyboardHeight, orientation));
             return 0;
         }
-        keyboardHeight -= lastKeyboardHeight;
-        return keyboardHeight;
+        // An inset reported by the system is not held to the limit above, so the difference could
+        // be negative.
+        return Math.max(keyboardHeight - getHiddenGap(activity, decorView, orientation), 0);
+    }
+
+    /**
+     * Returns the part of the gap that is there without the keyboard.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getHiddenGap(Activity activity, View decorView, int orientation) {
+        HiddenGap measured = hiddenGaps.get(decorView);
+        if (measured != null && measured.orientation == orientation) {
+            return measured.height;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets cover the system bars but never the keyboard.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // Without insets, a dialog falls back to the gap measured for its activity.
+        measured = hiddenGaps.get(activity.getWindow().peekDecorView());
+        if (measured != null && measured.orientation == orientation) {
+            return measured.height;
+        }
+        return 0;
     }
 
     public static void hideSoftInput(Activity mActivity) {
@@ -75,7 +119,7 @@
     }
 
     public static boolean isKeyboardVisible(@NonNull Activity activity) {
-        // Goes through getKeyboardHeight, so it may also update the shared baseline.
+        // Goes through getKeyboardHeight, so it may also record the gap of the activity's window.
         return getKeyboardHeight(activity, activity.getWindow()) > 0;
     }
 
